When the construction-year section of the search form is collapsed, a validation error on the minimum or maximum year stays hidden, so the user cannot tell which input is wrong. The section should open by itself when such an error appears, yet still let the user collapse it.

The `collapsed` flag starts as `true`, and nothing in its declaration takes the model's errors into account. The labels for `minInputError` and `maxInputError` are only passed to `MinMaxView`, which is content of the expandable section. If `constructionYearErrors` gains an error while the section is collapsed, the explanation exists in the model but probably never reaches the screen. The same happens after activity recreation, because `remember` does not keep the flag and the section comes back collapsed even if the error persists.

I want an error to open the section as an event, not to hold it open. Deriving the expanded state from "not collapsed or has an error" would be shorter, but the user could then not close the section until the error was fixed, and toggling would appear to do nothing. A `LaunchedEffect` that sets `collapsed` to `false` avoids that, because it runs only on entering composition and when its keys change. I key it on the two message resource ids, since they identify what the user is shown, and a model rebuilt with the same messages does not reopen a section the user has closed. Reading both ids once at the top lets the effect and `MinMaxView` use the same values.

Take a collapsed section whose maximum input gets an error with `messageResId` 42. Today `collapsed` stays `true`; with the effect, the keys go from (null, null) to (null, 42) and `collapsed` becomes `false`. With both errors null the effect does nothing, so the section still starts collapsed. When the last error clears, the section stays as it is, which avoids closing it while someone is typing. If one of two errors clears, the effect runs again and opens the section for the remaining one, which seems right to me. An unchanged error does not reopen a section the user has collapsed, even if the form is validated again.

The comment on the flag has to mention the new behaviour. A Compose test should pin down four cases: no errors leaves the section collapsed, an error arriving opens it, an error present from the start opens it, and collapsing by hand survives recomposition with the same error.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,9 +33,21 @@
     onInputsHasFocus: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val minErrorRes = model.constructionYearErrors.minInputError?.messageResId
+    val maxErrorRes = model.constructionYearErrors.maxInputError?.messageResId
+
     // Starts collapsed. Because it uses remember rather than rememberSaveable, the flag resets to
-    // collapsed when the composable leaves composition or the activity is recreated.
+    // collapsed when the composable leaves composition or the activity is recreated. The effect
+    // below then opens the section again if there is an input error.
     var collapsed by remember { mutableStateOf(true) }
+
+    // Input errors are shown inside the section, so it opens when an error appears or changes.
+    // The user can still collapse it while the same error remains.
+    LaunchedEffect(minErrorRes, maxErrorRes) {
+        if (minErrorRes != null || maxErrorRes != null) {
+            collapsed = false
+        }
+    }
 
     ExpandableSectionView(
         title = stringResource(id = R.string.construction_year),
@@ -48,8 +61,8 @@
         MinMaxView(
             minValue = model.minConstructionYear,
             maxValue = model.maxConstructionYear,
-            minLabelRes = model.constructionYearErrors.minInputError?.messageResId,
-            maxLabelRes = model.constructionYearErrors.maxInputError?.messageResId,
+            minLabelRes = minErrorRes,
+            maxLabelRes = maxErrorRes,
             onMinTextChange = onMinTextChange,
             onMaxTextChange = onMaxTextChange,
             // Any focus change of either input is reported
